When the operator picker is reopened after an operator has already been chosen, it always starts at the top with nothing marked. The caller should be able to pass the current operator's code so the picker scrolls to that row and shows it as selected.

Right now loadOperators fills operators from the DataStore for the "SERVICEID" extra and hands that list to a new OperatorListAdapter. Nothing else from the launching intent is read, so the list always opens at position 0 with no row checked. When a user goes back to change their operator, the current choice is not shown, and they have to look for it again in what may be a long list.

The result already uses the key "OPERATOR_OPCODE" for the chosen code. Reading the same key as an optional input keeps the contract symmetric: a caller can send back what it received. I match rows by comparing the extra to String.valueOf(getCode()). That works whether getCode returns a String or a number. The extra is read with getStringExtra, so callers have to put it as a string; a non-string extra reads as null and is ignored. When a row matches, I switch the ListView to CHOICE_MODE_SINGLE, check the row and call setSelection to scroll to it. The choice mode is set only on a match. A launch without the extra therefore behaves exactly as it does today. Whether the checked row is drawn highlighted depends on the adapter's row background, which probably needs an activated state. The scrolling works either way.

Edge cases: a missing extra or a code that matches no operator leaves the list untouched. The empty branch never calls the new helper, because it only runs after the adapter is set. The click listener still reads operators.get(position), so the returned extras do not change. Existing callers do not pass the extra yet and see no difference. A test should cover a present code, an absent extra and an unknown code.

Example: operators with codes "AT" and "VF" and an extra of "VF". Today the list shows row 0 at the top and nothing is checked. With the change, row 1 is checked and scrolled into view. With the extra "XX", or with none, both versions show the list from the top with nothing checked.

@@ -58,12 +58,32 @@
         if (operators.size() > 0) {
             adapter = new OperatorListAdapter(context, operators);
             operatorList.setAdapter(adapter);
+            selectCurrentOperator(intent.getStringExtra("OPERATOR_OPCODE"));
 
         } else {
             emptyView.setText("No Operator Found...!");
             emptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Scrolls to and checks the row whose code matches the one the caller passed as a String under
+     * "OPERATOR_OPCODE", so a reopened picker shows the current choice. Does nothing when the
+     * extra is missing or no operator matches.
+     */
+    private void selectCurrentOperator(String currentCode) {
+        if (currentCode == null) {
+            return;
+        }
+        for (int i = 0; i < operators.size(); i++) {
+            if (currentCode.equals(String.valueOf(operators.get(i).getCode()))) {
+                operatorList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                operatorList.setItemChecked(i, true);
+                operatorList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
